Callers of createDialog can set the title, message and click listener, but cannot say whether the user may dismiss the dialog without choosing a button. Let them decide that when creating it, so a required answer cannot be skipped. Existing calls must behave as before.

Today createDialog takes obj, title, message and listener, and passes them on in that order. None of them says whether the dialog can be cancelled, so that is settled behind the invoker. The Android default is cancelable, and probably nothing there changes it. A user can then leave a confirmation with the back key or a touch outside the window, and the click listener never hears of it. A caller who needs an answer has to remember a separate call on the returned dialog.

I want the choice to be an argument of creation. Sending a fifth value through the invoker is the obvious alternative, but the existing comment says four arguments follow the id, and the receiving side probably expects exactly those. So I leave that call alone and add an overload with a trailing boolean, which builds the dialog through the four-argument method and then uses the platform's own setCancelable. Delegating also keeps the call id in one place. The overloads differ in argument count, so a four-argument call with a null listener still resolves as it does now.

The comment on the present method allows for a null result. The overload therefore sets the flag only on a real dialog and returns null otherwise, instead of failing where the shorter form does not. The header says that no method calls another, which stops being true, so that sentence has to change too.

Take obj, "Delete", "Are you sure?" and a listener. With four arguments the dialog comes back with whatever cancel behaviour it was built with, before and after. With false as a fifth argument there is no matching method today; afterwards the same dialog comes back with back and outside touches disabled. With true it is explicitly cancelable. A test should pin down both flag values, the null result, and that the four arguments reach the shorter method in unchanged order.

@@ -2,7 +2,8 @@
  * Stateless static wrappers that forward their arguments with a constant int id to NativeInvoker
  * and cast object results to the declared return type. Return types range from AlertDialog and
  * Collection to Logger and Continuation, and boolean results come straight from the boolean entry
- * point. No field is kept and no method calls another.
+ * point. No field is kept. Only one method calls another: the createDialog overload that takes a
+ * cancelable flag gets its dialog from the shorter createDialog and sets the flag on the result.
  */
 package app.bridge19;
 
@@ -29,6 +30,18 @@
 
     public static Object combine(Object first, Object second) {
         return NativeInvoker.invokeObject(-1767919390, first, second);
+    }
+
+    public static AlertDialog createDialog(Object obj, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+        // The flag does not go through the invoker, which still gets the same four arguments. It
+        // is set on the dialog that comes back. With false, neither the back key nor a touch
+        // outside the window dismisses the dialog, so the user has to choose a button.
+        AlertDialog dialog = createDialog(obj, title, message, listener);
+        // A null result is returned as it is, just as the shorter overload does.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
     }
 
     public static AlertDialog createDialog(Object obj, String title, String message, DialogInterface.OnClickListener listener) {
